Every order test picks a red envelope on the order form, because the shared order helper always opens the red envelope screen and takes the first one. Online orders that use no red envelope are never covered. So nothing checks that skipping the red envelope leaves the user's envelopes unused, or that the pay screen's total still matches what the server charges in that case. I want the order path to be able to leave the red envelope out. I also want a test for an online order placed that way, checking both the charged amount and the envelopes.

The order tests all go through one helper that takes a cart from the menu to the submit. It takes two switches. `coupon` decides whether the shop coupon is claimed and applied. `then` decides which screen the submit should lead to. Between those two steps the red envelope part runs on every call. It clicks `hongbao_layout`, waits for `hongbao_lv` to have at least one row, taps row 0 and resumes the form. No caller can leave that step out. So all three order tests place orders with a red envelope picked, and only the cash path ends with the envelope unused, because cash on delivery drops the discounts.

That leaves a gap. An online order without a red envelope is probably the most common order there is, and it is untested. If the form sent a stale envelope id, or priced the order as if one had been picked, no test would notice. The cash test already shows how to check the envelope side: after a cash order it asks `member/hongbao` with status "1" and expects two items, commented as the envelope being kept. An online order that never touches the envelope screen should give that same count of two.

I give the helper a third switch, `useHongbao`. When it is false the whole red envelope block is skipped, including the `pause().resume()` that follows the tap. That resume only exists to apply a pick made on a child screen, so nothing needs resuming when nothing is picked. The name cannot be `hongbao`, because a local `HongBaoActivity hongbao` already lives inside that block and would clash with it. The existing two-argument signature stays. It now delegates with `useHongbao` true, so the three current tests behave exactly as before and none of their call sites change. I prefer that to editing every caller. It keeps the common path short to read, and the one test that differs says so at its call.

I considered putting the switch on the `then` class, the way the cash path is chosen by comparing `then` with `OrderDetailActivity.class`. But whether an envelope is picked has nothing to do with where the submit leads. An online order with or without an envelope lands on `ShopOrderPayActivity` either way, so the choice needs its own parameter. I also keep the coupon and red envelope choices independent. The new test passes `coupon` false, so no discount of any kind is chosen on the form.

The new test calls the three-argument form with false, false and `ShopOrderPayActivity.class`. I do not know the undiscounted online price, and I do not want to guess it. So the test makes no claim about the amount itself. It reads `order_id` and `totalprice` from the pay screen's intent, asks `order/detail` for the stored `amount`, and compares the two as numbers with `Double.parseDouble` and a small delta. That comparison is needed because the two sides format differently: a total like "30.0" on the pay screen is "30.00" on the server. Compared as doubles, those are equal, while a string comparison would fail on the format alone. If the form still applied an envelope the server never saw, or the reverse, the two would differ and the test would fail. The second assertion reuses the cash test's query and expects two unused envelopes.

The rest of the path is untouched. The offline attempt, the address pick, the online pay choice and the note all still run. The drain loop before `submit_order` still clears the screens started on the way. Skipping the envelope screen just means one fewer started activity for that loop to drain, which it handles anyway. The pay screen is reached because online pay stays selected and `then` is not `OrderDetailActivity`, so the cash branch does not run.

Two edge cases matter. First, with `useHongbao` false and `coupon` true, the coupon branch would still run and assert its ¥4.0 discount and the ¥47 cash total. Those checks do not depend on the envelope, since cash removes all discounts. Second, the order of the steps does not change when envelopes are used, so the existing tests keep their exact sequence.

The helper's javadoc lists the path step by step, including "red envelope". I reword that entry to say the envelope is picked unless it is left out, so the comment stays true for the new call.

@@ -269,6 +269,18 @@
     }
 
     @Test
+    public void onlineOrderWithoutRedEnvelopeKeepsIt() {
+        ShopOrderPayActivity pay = submitOrder(false, false, ShopOrderPayActivity.class);
+        // With no red envelope picked, the pay screen's total still agrees with the amount the
+        // server stored; the two are compared as numbers since they are formatted differently.
+        String id = pay.getIntent().getStringExtra("order_id");
+        String amount = call("order/detail", "{\"order_id\":\"" + id + "\"}").data.order.amount;
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(pay.getIntent().getStringExtra("totalprice")), 0.001);
+        // The red envelopes stay unused, as after a cash order.
+        assertEquals(2, call("member/hongbao", "{\"status\":\"1\",\"page\":1}").data.items.size());
+    }
+
+    @Test
     public void payOrderFromBalance() {
         ShopOrderPayActivity pay = submitOrder(false, ShopOrderPayActivity.class);
         click(pay, R.id.ali_pay_layout);   // the billing stand-in answers unpaid
@@ -297,11 +309,18 @@
     // ---- helpers
 
     /**
-     * The order's path: burger x1 and 薯条(大份) x2 in the cart, login, delivery to the chosen address, online pay, note,
-     * red envelope; with coupon, the shop's coupon claimed on its 商家 tab and chosen on the order; then
-     * OrderDetailActivity: cash on delivery at the end instead, its total shown as ¥47.
+     * The order's path with the red envelope picked.
      */
     private <T extends android.app.Activity> T submitOrder(boolean coupon, Class<T> then) {
+        return submitOrder(coupon, true, then);
+    }
+
+    /**
+     * The order's path: burger x1 and 薯条(大份) x2 in the cart, login, delivery to the chosen address, online pay, note,
+     * red envelope unless useHongbao is false; with coupon, the shop's coupon claimed on its 商家 tab and chosen on
+     * the order; then OrderDetailActivity: cash on delivery at the end instead, its total shown as ¥47.
+     */
+    private <T extends android.app.Activity> T submitOrder(boolean coupon, boolean useHongbao, Class<T> then) {
         // Builds the cart: row 1 is the burger, added once, then 薯条(大份) is added twice.
         ShopActivity shop = openShop();
         ListView menu = (ListView) shop.findViewById(R.id.order_rightlist);
@@ -354,13 +373,15 @@
         c.pause().resume();
         assertEquals("少放辣", text(submit, R.id.order_intro));
 
-        click(submit, R.id.hongbao_layout);
-        HongBaoActivity hongbao = next(submit, HongBaoActivity.class);
-        ListView hbs = (ListView) hongbao.findViewById(R.id.hongbao_lv);
-        // The adapter stays null until the red envelope list has loaded.
-        waitFor("red envelopes", () -> hbs.getAdapter() != null && hbs.getAdapter().getCount() >= 1);
-        tap(hbs, 0);
-        c.pause().resume();
+        if (useHongbao) {
+            click(submit, R.id.hongbao_layout);
+            HongBaoActivity hongbao = next(submit, HongBaoActivity.class);
+            ListView hbs = (ListView) hongbao.findViewById(R.id.hongbao_lv);
+            // The adapter stays null until the red envelope list has loaded.
+            waitFor("red envelopes", () -> hbs.getAdapter() != null && hbs.getAdapter().getCount() >= 1);
+            tap(hbs, 0);
+            c.pause().resume();
+        }
         if (coupon) {
             click(submit, R.id.shop_quan_layout);
             ListView cps = (ListView) next(submit, CouponActivity.class).findViewById(R.id.coupon_lv);
